The confirm dialog for changing a phone number masks the number purely by character position. If the number carries a calling code or is written in groups, the title becomes hard to recognise: the code takes the visible leading places and spaces or hyphens turn into asterisks.

Users should be able to tell at a glance which number they are replacing. Keep a separated calling code whole, keep the separators, and mask the local part by its own digits, showing fewer leading digits when a local number after a code is short. Numbers without separators must look as they do today.

The title of this dialog exists so that the user can recognise the number about to be replaced. At present the mask takes the length of the whole string, keeps characters 0 to 2 and the last four, and fills everything between with asterisks when the string is longer than seven characters. That is right for a bare domestic number. It pays no attention to what the characters are, so a plus sign, a calling code, a space or a hyphen each use up a place meant for a digit.

Take "+86 13812345678", which is 15 characters. The present lines produce "+86********5678": the three leading places go to the calling code, the space becomes an eighth asterisk, and none of the leading digits of the number itself remain. With "+852 91234567" it is worse, because the result is "+85******4567" and the code itself is cut short. A grouped number such as "138-1234-5678" comes out as "138******5678", with six asterisks for four hidden digits. I don't know how often the user info holds such forms; that depends on what the server sends and still has to be checked. Nothing in these lines normalises the value, though, so the mask should cope with them.

The approach I want is to split off a calling code first, then count only the characters of the rest that are not separators. A character is shown if it falls in the leading group or among the last four, otherwise it becomes an asterisk, and separators pass through where they stand. The first example then reads "+86 138****5678" and the grouped one "138-****-5678".

Recognising the calling code is the delicate part. Without a separator there is no way to tell from the string alone where "+8613812345678" divides, short of a table of codes, and a table is far too much for a dialog title. So I only accept a code when the string starts with a plus sign and the first space or hyphen comes at index 2, 3 or 4, which allows one to three digits after the plus. Anything else is treated as having no code. In that case the plus sign counts like any other character, so "+8613812345678" still gives "+86*******5678", exactly as now.

Stripping separators and formatting the number afresh would be another route, but it would impose one country's grouping on every number and would change how plain numbers look. Keeping the user's own grouping needs no such guess. The platform's phone number formatting would bring locale rules into something that only has to hide a few characters, so I leave that aside too.

Moving the calling code out of the count has a side effect I need to handle. If the local part always kept three leading and four trailing digits, "+852 91234567" would show seven of its eight local digits, and a seven-digit local number would not be masked at all. After a recognised code I therefore shrink the leading group so that at least four digits stay hidden where the length allows it. Eight local digits give no leading digits, so the title shows "+852 ****4567"; ten give two, and eleven give the full three. A seven-digit local part still hides three, so "+65 1234567" reads "+65 ***4567".

For numbers without a code the leading group stays fixed at three. With no separators the count equals the string length, so "13812345678" remains "138****5678" and an eight-digit number still has a single asterisk in the middle. At seven characters or fewer the leading and trailing groups cover everything, so the number appears in full as it does today, and the separate length check is no longer needed.

The result still goes into a SpannableString before SpanHelper.append receives it, so the type of that argument does not change. Only the title uses the masked text. The comment on the confirm listener already says it gets the unmasked number; I make it say that the number is passed as it stands in the user info, since someone reading about calling codes and separators could otherwise wonder whether they are stripped there. The click is attached to phoneLayout with ReplacePhoneClick(fragment), and the constructor keeps that shape.

A test should pin the plain eleven-digit case and the unseparated plus form as unchanged, then the separated code, the hyphenated grouping, and a short local number after a code. "+1-202-555-0123" is a good combined case, since it has both a code and inner groups: it should read "+1-20*-***-0123". A string whose first separator comes after index 4, such as "+8613812 345678", should fall back to plain counting and give "+86***** **5678". The masking can stay private to the class, so such a test would probably look at the title the dialog receives.

@@ -1,6 +1,7 @@
 /*
  * Starts the change-phone flow on click. A logged-out user gets the login dialog. A logged-in user
  * with user info sees a confirm dialog whose title ends with the partly masked current number.
+ * A separated calling code, as in "+86 138...", stays whole there, and so do spaces and hyphens.
  * Confirming opens ReplacePhoneDialog with the unmasked number and "prv" set to "me", then
  * dismisses the confirm dialog. Cancel goes to SettingsDialogListener(6).
  */
@@ -37,13 +38,7 @@
         val number = userInfo.mobile
 
         val titleText = fragment.getString(StringResources.replace_phone_msg_title)
-        val length = number.length
-        // keeps the first three and the last four digits, the rest is masked
-        val maskedNumber = if (length > 7) {
-            SpannableString(number.replaceRange(3, length - 4, "*".repeat(length - 7)).toString())
-        } else {
-            SpannableString(number)
-        }
+        val maskedNumber = SpannableString(maskForTitle(number))
         val title = SpanHelper.append(titleText, maskedNumber)
         val message = fragment.getString(StringResources.replace_phone_msg_info)
 
@@ -52,7 +47,7 @@
 
         val dialog = MessageDialog(title, message, replaceText, cancelText)
         dialog.setCancelable(true)
-        // The listener gets the full unmasked number, not the masked title.
+        // The listener gets the full unmasked number as it stands in the user info, not the masked title.
         // This does what ProfileDialogListener mode 2 does.
         dialog.okButtonClickListener = OnDialogButtonClickListener<MessageDialog> { msgDialog, _ ->
             fragment.activity?.let { activity ->
@@ -71,7 +66,48 @@
         dialog.show()
     }
 
+    // Keeps the first three and the last four digits, the rest is masked. Separators are not counted
+    // and stay in place. After a calling code fewer leading digits are kept if the number is short.
+    private fun maskForTitle(number: String): String {
+        val codeLength = callingCodeLength(number)
+        val local = number.substring(codeLength)
+        val digitCount = local.count { it !in SEPARATORS }
+        val head = if (codeLength > 0) {
+            (digitCount - VISIBLE_TAIL - MIN_MASKED).coerceIn(0, VISIBLE_HEAD)
+        } else {
+            VISIBLE_HEAD
+        }
+
+        var position = 0
+        val maskedLocal = local.map { char ->
+            if (char in SEPARATORS) {
+                char
+            } else {
+                val visible = position < head || position >= digitCount - VISIBLE_TAIL
+                position++
+                if (visible) char else '*'
+            }
+        }.joinToString("")
+        return number.substring(0, codeLength) + maskedLocal
+    }
+
+    // Length of a leading "+86"-like code, or 0 when no separator shows where the code ends.
+    private fun callingCodeLength(number: String): Int {
+        if (!number.startsWith("+")) return 0
+        val end = number.indexOfFirst { it in SEPARATORS }
+        return if (end in 2..MAX_CALLING_CODE_LENGTH) end else 0
+    }
+
     companion object {
         private const val TAG_FG_ME = "fgMe"
+        private const val SEPARATORS = " -"
+        private const val VISIBLE_HEAD = 3
+        private const val VISIBLE_TAIL = 4
+
+        // digits to hide after a calling code, as far as the number is long enough
+        private const val MIN_MASKED = 4
+
+        // the plus sign and up to three digits
+        private const val MAX_CALLING_CODE_LENGTH = 4
     }
 }
